The cross-agency voucher summary can be limited by agency, division, tenant, year and period, but not by account book or by the person who entered the vouchers. Anyone who wants one book or a few inputors gets every row for the agencies and has to filter afterwards.

Let callers of `queryVouData` optionally pass `acbCode` and `inputor` in the parameter map, each holding one code or several separated by commas, as `agyCode` does. Only matching books and inputors should come back, still with their period status. When neither is given, results must stay as they are today.

The filter for this report is assembled from `paraMap` into `whereSb`. It starts with an `agy_code IN (...)` list, then takes division and tenant when they are present, then the fiscal year and the period bounds. Nothing in that assembly looks at an account book or an inputor. Yet the voucher queries select `acb_code` and `inputor` and group by both, so those are real dimensions of the result that a caller simply has no way to choose.

The need is therefore a narrower WHERE clause, and the natural contract is already set by `agyCode`: a string of comma-separated codes, each becoming one quoted item. I want `acbCode` and `inputor` to read the same way, so a caller who knows how to ask for two agencies also knows how to ask for two books. The keys reuse the aliases the queries already select, which means a value taken from a returned row can go straight back in as a filter.

The part that needs care is that the two filters do not reach the same queries. A book code exists in all three: the two reads of `gal_voucher` select `acb_code`, and so does the read of `gal_acb_perd`. An inputor exists only on the voucher side. The comment just after the period status query says outright that period status has no inputor column. If I appended the inputor condition to the shared `whereSql`, that third query would name a column its table lacks and would fail as soon as anyone used the option.

So I keep `whereSql` as the clause valid for every query and put the book condition in it. Then I derive a second string, `vouWhereSql`, which equals `whereSql` unless an inputor is supplied, in which case it carries one more condition. The status count query and the total query use `vouWhereSql`, while the period status query stays on `whereSql`. A short comment at that last place explains why, because the asymmetry looks like an oversight to someone who meets it cold.

I considered filtering the assembled rows in Java instead. That would avoid the question of which table has which column, but the database would still count and return every book and inputor of the agencies, only for the service to throw most of them away. The other conditions already live in SQL, so these belong there too.

Filtering only the first voucher query would also be possible, since the total query is grouped by the same agency, book, inputor and period. I apply the condition to both anyway. The two row sets then describe the same vouchers, and the total query does not fetch groups nobody asked for. The inputor condition selects whole groups, because `inputor` is a grouping column in both queries, so the count and the attachment sum of each group that remains are unaffected.

I am leaving out a filter on voucher status, although it looks like a neighbour of these two. Status is not a grouping column of the total query, so narrowing by it would either change what the total means or leave the total at odds with the counts beside it. That is a separate decision about the report, and nothing in the present need calls for it.

The present IN list is an inline loop tied to `agyStr`. With three such lists wanted, copying that loop twice more would be clumsy, so I move it into a private helper, `buildInSql`, which takes the column name and the comma-separated string. It splits on a comma and quotes each item through `escapeSql`, exactly as the loop does. The agency clause has to come out character for character the same, since every existing call goes through it.

Take `agyCode` as "001,002" with neither new key set. The present lines build ` WHERE agy_code IN ('001','002')` before the division and tenant checks. Under the new lines ` WHERE ` is appended first and the helper returns `agy_code IN ('001','002')`, so the text is identical. Both new checks are skipped, and `vouWhereSql` is the very same string as `whereSql`, so all three queries receive the clause they receive now.

Now add `acbCode` as "01" and `inputor` as "u1,u2". Today both entries are ignored and the clause is the same as before. With the change, every query gains ` AND acb_code IN ('01') ` right after the agency list, and the two voucher queries also end with ` AND inputor IN ('u1','u2') `. The period status query gets the book condition but no inputor condition, so status rows for book 01 are still available to be matched to the vouchers of u1 and u2.

The edge cases follow from `split` and from the presence check. An empty agency string still gives `IN ('')`, because splitting an empty string yields one empty item. I expect an empty `acbCode` or `inputor` to count as absent, through the same `StringUtil.isEmpty` test that division and tenant use, so a blank form field should not wipe out the result. Spaces around a comma are kept as part of the code, as they are for agencies. A value made only of commas splits to nothing and gives an empty list, which is again how `agyCode` behaves. The one visible shift for existing callers is that a map which already carries either key, unused until now, starts to be honoured.

A test should capture the strings handed to `getQueryResult` on a stubbed `homePageDataDao`. With neither key set, the three clauses should equal the present ones. With `acbCode` alone, all three should contain the book list. With `inputor` set, the two `gal_voucher` queries should contain it and the `gal_acb_perd` query should not. That last assertion matters most, because merging the two clauses back into one is the easiest mistake for a later tidy-up to make.

@@ -1,6 +1,7 @@
 /*
- * Builds a cross-agency voucher summary from three SQL queries that share one WHERE clause
- * assembled from paraMap. One query counts vouchers per agency, book, inputor, period and status;
+ * Builds a cross-agency voucher summary from three SQL queries that share a base WHERE clause
+ * assembled from paraMap; the two voucher queries can be narrowed further by inputor.
+ * One query counts vouchers per agency, book, inputor, period and status;
  * one totals them without status; one reads period status. The rows are joined in nested loops on
  * period, agency, book and inputor, and each status count is then pivoted into a key named after
  * the status. The pivot leaves identical maps for each status row of a group, and removeDuplicate
@@ -41,6 +42,16 @@
     @Autowired
     private HomePageDataDao homePageDataDao;
 
+    /**
+     * 联查单位凭证汇总
+     * <p>
+     * acbCode and inputor are optional. Like agyCode, each holds one code or several separated by
+     * commas, and leaving one out (or empty) means no restriction on it.
+     *
+     * @param paraMap agyCode, fiscal, startPerd, endPerd, and optionally mofDivCode, tenantId,
+     *                acbCode, inputor
+     * @return one map per agency, book, inputor and period
+     */
     @Override
     public List queryVouData(Map paraMap) {
         // 开始日期
@@ -55,22 +66,15 @@
         Map<String, Object> sumMap = new HashMap<String, Object>();
         // 联查单位
         String agyStr = (String) paraMap.get("agyCode");
-        // Each comma-separated code becomes one quoted IN item. For example, "001,002" gives "
-        // WHERE agy_code IN ('001','002')", and an empty string gives IN ('').
-        String[] agyStrs = agyStr.split(",");
-        // The three queries below share this filter on agency, division, tenant, fiscal year and
-        // period range.
+        // The three queries below share this filter on agency, book, division, tenant, fiscal year
+        // and period range.
         StringBuffer whereSb = new StringBuffer();
-        whereSb.append(" WHERE agy_code IN (");
-        for (int i = 0; i < agyStrs.length; i++) {
-            whereSb.append("'");
-            whereSb.append(escapeSql(agyStrs[i]));
-            whereSb.append("'");
-            if (i != agyStrs.length - 1) {
-                whereSb.append(",");
-            }
-        }
-        whereSb.append(")");
+        whereSb.append(" WHERE ");
+        whereSb.append(buildInSql("agy_code", agyStr));
+        // The book filter is optional and fits all three queries, as each table has acb_code.
+        if (!StringUtil.isEmpty(paraMap.get("acbCode"))) {
+            whereSb.append(" AND " + buildInSql("acb_code", (String) paraMap.get("acbCode")) + " ");
+        }
         // Division and tenant filters are added only when present, while fiscal and the period
         // bounds are always appended.
         if (!StringUtil.isEmpty(paraMap.get("mofDivCode"))) {
@@ -85,13 +89,19 @@
         whereSb.append(" AND perd>='" + startPerd + "' ");
         whereSb.append(" AND perd<='" + endPerd + "' ");
         String whereSql = whereSb.toString();
+        // The optional inputor filter goes into a separate clause, used only by the two queries on
+        // gal_voucher.
+        String vouWhereSql = whereSql;
+        if (!StringUtil.isEmpty(paraMap.get("inputor"))) {
+            vouWhereSql = whereSql + " AND " + buildInSql("inputor", (String) paraMap.get("inputor")) + " ";
+        }
         // 判断凭证的状态
         StringBuffer querySbForPerd = new StringBuffer();
         List<Map<String, Object>> perdList = new ArrayList<>();
         querySbForPerd.append("SELECT ");
         querySbForPerd.append(" perd,agy_code agyCode,agy_name agyName,acb_code acbCode,acb_name acbName,inputor,inputor_name inputorName,vou_status vouStatus, COUNT(1) num,SUM(ATTACH_CNT) attachCnt ");
         querySbForPerd.append(" FROM gal_voucher ");
-        querySbForPerd.append(whereSql);
+        querySbForPerd.append(vouWhereSql);
         querySbForPerd.append(" GROUP BY agy_code,acb_code,inputor,perd,vou_status");
         querySbForPerd.append(" ORDER BY agyCode,acbCode,inputor,perd");
         // One row per agency, book, inputor, period and voucher status, with that status's count
@@ -103,7 +113,7 @@
         querySbSum.append(" SELECT ");
         querySbSum.append(" perd,agy_code agyCode,agy_name agyName,acb_code acbCode,acb_name acbName,inputor,inputor_name inputorName,COUNT(1) num,SUM(ATTACH_CNT) attachCnt ");
         querySbSum.append(" FROM gal_voucher");
-        querySbSum.append(whereSql);
+        querySbSum.append(vouWhereSql);
         querySbSum.append(" GROUP BY agy_code,acb_code,inputor,perd");
         querySbSum.append(" ORDER BY agyCode,acbCode,inputor,perd");
         // Same grouping without vou_status, so num here is the group total across all statuses.
@@ -127,6 +137,7 @@
         querySbSta.append("SELECT ");
         querySbSta.append(" perd,agy_code agyCode,acb_code acbCode, perd_status perdSta ");
         querySbSta.append(" FROM gal_acb_perd ");
+        // Keep whereSql here, not vouWhereSql: the inputor filter cannot apply to this table.
         querySbSta.append(whereSql);
         querySbSta.append(" ORDER BY agyCode,acbcode,perd");
         // Period status has no inputor column, so it is matched below on period, agency and book
@@ -173,6 +184,31 @@
     }
 
     /**
+     * 拼接IN条件
+     *
+     * @param column 列名
+     * @param codes  逗号分隔的编码
+     */
+    private static String buildInSql(String column, String codes) {
+        // Each comma-separated code becomes one quoted IN item. For example, agy_code with
+        // "001,002" gives agy_code IN ('001','002'), and an empty string gives IN ('').
+        String[] codeArr = codes.split(",");
+        StringBuffer inSb = new StringBuffer();
+        inSb.append(column);
+        inSb.append(" IN (");
+        for (int i = 0; i < codeArr.length; i++) {
+            inSb.append("'");
+            inSb.append(escapeSql(codeArr[i]));
+            inSb.append("'");
+            if (i != codeArr.length - 1) {
+                inSb.append(",");
+            }
+        }
+        inSb.append(")");
+        return inSb.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSql(Object value) {
